Saving awards tells the rest of the app that they were just earned, even when the user already had them. A batch that mixes old and new awards announces all of them, one that repeats an award lists it twice, and an empty batch still sends an announcement.

An award should be announced as earned only when the given user did not already have it as complete, once per award, and nothing should be sent when there is nothing new. This should hold for single and batch saves, also when saves overlap. Every award passed in must still be stored as it is today.

Both save methods here do two jobs: they write to the database and then broadcast that awards were earned. The write is indifferent to history, and so is the broadcast. `saveAward` calls `notifyAwardEarned` unconditionally once `database.saveAward` returns, and `saveAwards` copies the achievement ID of every element of `awards` into `awardIDs` and passes the whole list to `notifyAwardsEarned`. Nothing asks whether the user already had any of them, so "was saved" and "was earned" are treated as the same event.

They are not the same event. The awards engine saves awards one at a time as they are completed, while the social request code also holds this provider and probably uses the batch method to store what a server returns. A server answer would naturally include awards the device already has. Whatever reacts to the broadcast, be it a congratulation or a tile refresh, then does its work again for old news.

Take a user who already has award A complete, and a batch holding A, B and B again. Today the list sent out is A, B, B. With the new lines the IDs known beforehand are just A, so A is dropped, the first B is kept and the second B is dropped, which leaves a list holding only B. A batch holding only A sends a list with A today and sends nothing afterwards. An empty batch currently sends an empty list, and it too becomes silent.

The question "does this user already have it" has to be answered before the write, because afterwards every complete award in the batch would look already earned. So I read the user's complete awards first, reduce them to a set of achievement IDs, write, and then compare. I build that set from `getAchievementId()` on the values of the map, not from its keys. The keys are strings and may well be the same IDs, but the broadcast carries `getAchievementId()`, and comparing like with like needs no assumption. For the batch, `Set.add` does both checks at once: it returns false for an award the user had and for one seen earlier in the same batch.

An alternative is to filter the batch before writing and save only the new awards. I reject that because a second save may carry something worth storing, such as a sync state or a date, and the database call should receive exactly what it receives now. Another is to have the receivers remember what they have shown, but that would spread one rule over every listener, when this class is where the claim "earned" is made.

Reading first opens a gap that did not matter before. If two threads save the same award at once, both could read the set before either writes, and both would announce it. I therefore hold one lock across the read and the write in both methods. `clearAwards` takes the same lock, since a clear landing between the read and the write would leave a freshly stored award unannounced. The broadcasts stay outside the lock, so whatever they trigger does not run while saves are blocked. A dedicated private object is better here than the instance itself, which other code could also lock on.

The failure behaviour holds: if the write throws, control never reaches the notification, just as now. The single save still uses `notifyAwardEarned` and the batch still uses `notifyAwardsEarned` with an `ArrayList<String>`, so receivers see the same kinds of message. `saveAwards` still goes through `awards` a second time after the write, so the existing warning about iterables that can be traversed only once remains true and stays in place. The class comment does become false, because it promises a notification after each write, so it has to be reworded.

There are two costs. Each save now does one extra query for the user's complete awards; saves should be rare enough for that, and the set of awards is probably small. Also, a listener that relied on a repeated save to refresh an award it already shows will no longer be woken. That follows directly from announcing only what is new, but it is worth checking the receivers for it.

Tests should pin down that saving the same award twice for one user announces it once, and that a second user earning that award still gets an announcement, since the lookup is per user. A mixed batch should announce only its new IDs in batch order, with a repeat listed once. An empty or wholly known batch should send nothing while the database is still called with it. Finally, after `clearAwards`, saving an award again should announce it again.

@@ -1,6 +1,7 @@
 /*
- * A single process-wide instance that wraps AwardsDbProvider and, after each write of earned
- * awards, broadcasts a content-changed notification carrying their achievement IDs.
+ * A single process-wide instance that wraps AwardsDbProvider and, after a write of awards,
+ * broadcasts a content-changed notification carrying the achievement IDs of those that the user
+ * did not already have as complete. A write that brings nothing new is not announced.
  */
 package com.mirivio.android.readinglife.awardsengine;
 
@@ -10,14 +11,20 @@
 import com.mirivio.android.readinglife.awardsengine.awards.Award;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AwardsProvider
 {
     private static AwardsProvider instance;
 
     private final AwardsDbProvider database;
+
+    // Held from reading which awards a user already has until the write is done, so that two
+    // overlapping saves of the same award cannot both take it for new.
+    private final Object saveLock = new Object();
     
     public synchronized static AwardsProvider instance()
     {
@@ -37,28 +44,55 @@
     }
 
     void saveAward(Award award, User user) {
-        database.saveAward(award, user);
+        boolean newlyEarned;
+        synchronized (saveLock) {
+            newlyEarned = !getCompleteAwardIDs(user).contains(award.getAchievementId());
+            database.saveAward(award, user);
+        }
         // The notification is sent only after the database write returns.
-        BookDataContentChangedNotifier.notifyAwardEarned(Application.getContext(), award.getAchievementId());
+        if (newlyEarned) {
+            BookDataContentChangedNotifier.notifyAwardEarned(Application.getContext(), award.getAchievementId());
+        }
     }
     
     public void saveAwards(User user, Iterable<Award> awards)
     {
-        database.saveAwards(user, awards);
-        ArrayList<String> awardIDs = new ArrayList<String>();
+        Set<String> knownIDs;
+        synchronized (saveLock) {
+            // Read before the write: afterwards the whole batch would count as already earned.
+            knownIDs = getCompleteAwardIDs(user);
+            database.saveAwards(user, awards);
+        }
+        ArrayList<String> newAwardIDs = new ArrayList<String>();
         // awards is iterated a second time here, so it must be an Iterable that can be traversed
-        // more than once; one notification covers the whole batch.
+        // more than once; one notification covers all new awards of the batch.
         for (Award award : awards) {
+            String awardID = award.getAchievementId();
+            // add() is false for an award the user had and for a repeat within the batch.
+            if (knownIDs.add(awardID)) {
+                newAwardIDs.add(awardID);
+            }
+        }
+        if (!newAwardIDs.isEmpty()) {
+            BookDataContentChangedNotifier.notifyAwardsEarned(Application.getContext(), newAwardIDs);
+        }
+    }
+
+    private Set<String> getCompleteAwardIDs(User user) {
+        Set<String> awardIDs = new HashSet<String>();
+        for (Award award : database.getCompleteAwards(user).values()) {
             awardIDs.add(award.getAchievementId());
         }
-        BookDataContentChangedNotifier.notifyAwardsEarned(Application.getContext(), awardIDs);
+        return awardIDs;
     }
     
     public void clearAwards()
     {
         // This literal must match the table name constant in AwardsDbProvider, which is private
         // there.
-        database.clearTable("Awards");
+        synchronized (saveLock) {
+            database.clearTable("Awards");
+        }
     }
 
     public Award getAward(AwardType awardType) {
